When this listener drives an ImageView, every update sets the view's scale straight to 1 and ignores how far the animator has got. A view enlarged to 1.2 therefore jumps back to normal size on the first update, even while the animation runs on.

Let whoever creates the listener optionally state the scale the view starts from, so that it eases back to 1 with the animator's progress and ends at exactly 1. The two axes may start differently; if only the horizontal scale is given, the vertical one follows it. Existing Kotlin and Java callers must get today's behaviour unchanged.

The last branch of onAnimationUpdate casts b to ImageView and assigns 1.0f to scaleX and scaleY. It never touches the animator argument, and its own comment says so: a view left at 1.2 snaps back to its normal size. The class comment describes a listener that pushes the animator's current value or fraction into its target, so this branch is at odds with that description. The animator supplies a progress for every frame, and the branch throws it away.

The missing piece is the starting point. To ease towards 1, the branch needs to know where the movement begins, and neither b nor a carries that information. The constructor takes only these two, so a caller that has enlarged a view has no way to ask for a gradual return. The value has to come in when the listener is created.

I could instead read view.scaleX on the first update and remember it. That spares the caller an argument, but it gives the listener state that has to be reset for each run. A cancelled run never reaches its end, so the next run could start from a stale value, and this callback receives no start or cancel event to clear it. A start scale passed to the constructor keeps each update a function of the fraction alone, which also means that a reversed or repeated animation works without extra handling.

I also do not want to claim a new case number for the eased variant. Every number outside 0 through 4 reaches the last branch today, so any number I picked might already be in use for an ImageView, and its behaviour would change. Optional constructor parameters avoid that. Both default to a start scale of 1, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The view has two independent scale properties, so I take one start value for each axis. An enlarged view normally has the same scale on both axes, so startScaleY defaults to startScaleX, and a single extra argument covers the common case. The parameters are private because nothing outside the listener needs to read them.

Each axis goes through the same calculation: the start value plus the remaining distance to 1 multiplied by animatedFraction. Take a start scale of 1.2 on both axes. At fraction 0 the present code sets 1.0, while the new code sets 1.2. At fraction 0.5 the present code still sets 1.0, while the new code sets about 1.1. At fraction 1 both give 1.0. If the vertical start is 0.8 instead, scaleY is about 0.9 at the halfway point while scaleX is about 1.1.

With the default start of 1, the distance to cover is zero, so the sum is exactly 1.0 at any finite fraction and existing callers see the same assignments as before. The end of the eased movement needs a little more care. For some start values, floating-point rounding in the subtraction and addition could leave the result marginally off 1, and the view would then keep that scale after the animation. I therefore return 1.0f directly when the fraction equals 1.

I use animatedFraction rather than animatedValue because the fraction exists whatever type of value the animator produces. The branch puts no requirement on the value type today, and it should stay that way. The fraction already includes the interpolator, so it can go outside the range from 0 to 1 when the interpolator overshoots. I do not clamp it: with a start of 1.2 and a fraction of 1.1, the scale is about 0.98, which is the bounce such an interpolator is chosen for. The comments need to change as well, because the branch will read the animator and will snap only when the start scale is left at 1. The class comment should also say that the start scales have no effect on cases 0 through 4.

A test should build the listener with an ImageView and a number above 4, then check both axes at fractions 0, 0.5 and 1. It should cover three constructions: no start scale, which must give 1.0 every time; one start scale, which both axes must follow; and two different start scales. The check at fraction 1 should be for exact equality, with a start such as 0.1 included, and the halfway checks should allow a small tolerance. One more assertion at a fraction above 1 would pin down that overshoot is passed through.

@@ -4,6 +4,9 @@
  * method casts `b` to the type its case expects and pushes the animator's current value or
  * fraction into it. The number and the target must match, and the animator must produce the value
  * type that case reads, or the first update throws a ClassCastException.
+ *
+ * An ImageView target can also be given the scale it starts from. Its scale then moves from there
+ * to 1 as the animator's fraction goes from 0 to 1. Cases 0 through 4 ignore the start scales.
  */
 package com.google.android.material.motion
 
@@ -21,15 +24,22 @@
 import media.idn.core.databinding.BottomsheetOnboardingBinding
 import media.idn.core.presentation.widget.IDNRainbowBorderView
 
-class c(
+// JvmOverloads keeps the constructor that takes only `b` and `a` available to Java callers.
+class c @JvmOverloads constructor(
     val b: Any,
     val a: Int,
+    // Horizontal scale of an ImageView target at fraction 0. The default of 1 means that there is
+    // nothing to ease, so every update simply sets the normal size.
+    private val startScaleX: Float = 1.0f,
+    // Vertical counterpart of startScaleX. It follows the horizontal scale unless it is given,
+    // since a view is usually enlarged by the same amount on both axes.
+    private val startScaleY: Float = startScaleX,
 ): ValueAnimator.AnimatorUpdateListener {
 
     // `a` selects which animation `b` belongs to.
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Any number other than 0 through 4 falls to the last branch and is treated as an
-        // ImageView target.
+        // ImageView target. Only that branch uses startScaleX and startScaleY.
         when (a) {
 
             0 -> {
@@ -71,13 +81,27 @@
             }
 
             else -> {
-                // This case does not read the animator at all: every update resets the scale to 1,
-                // so a view left at 1.2 snaps back to its normal size.
+                // This case reads only the animator's fraction, so the animator may produce any
+                // value type. With the default start scales every update sets the scale to 1, so a
+                // view left at 1.2 snaps back to its normal size; with a start scale of 1.2 it
+                // eases back instead.
                 val view = b as ImageView
-                view.scaleX = 1.0f
-                view.scaleY = 1.0f
+                val fraction = animator.animatedFraction
+                view.scaleX = scaleAt(startScaleX, fraction)
+                view.scaleY = scaleAt(startScaleY, fraction)
             }
 
         }
     }
+
+    // Returns the scale that lies `fraction` of the way from `start` to 1. The fraction is not
+    // clamped, so an interpolator that overshoots carries the scale past 1 and back.
+    private fun scaleAt(start: Float, fraction: Float): Float {
+        // Rounding in the sum below could leave the view slightly off its normal size, so the end
+        // of the animation returns 1 directly.
+        if (fraction == 1.0f) {
+            return 1.0f
+        }
+        return start + (1.0f - start) * fraction
+    }
 }
